The URL fetch gives up on any redirect. A 301, 302, 303, 307 or 308 lands in the "any other non-200 status" branch and is reported as an error. HttpURLConnection only follows redirects within the same protocol, so a list that has moved from http to https, or sits behind a redirecting endpoint, is never loaded. Every fetch of it fails.

The fetch should follow redirects to the real location and parse what is there, while still reporting under the target's original URL. It should stop with an error when a redirect has no usable location or the redirects go on too long.

Today `run()` makes exactly one request. It builds the URI from `target.url`, opens a connection through `requests.createRequest(...)`, and branches on `getResponseCode()`: 304 goes to `onResponse`, anything other than 200 goes to `onError`, and a 200 body is read and parsed into a set. A 3xx redirect is just another non-200 code here, so it goes straight to `onError`. The handler then probably tells the callback that the URL was not updated.

The cause is that the code relies entirely on whatever redirect handling the connection does itself. HttpURLConnection follows redirects automatically only when the protocol stays the same, and never from http to https. The request factory may also turn following off on the connections it builds; I have not checked that. Either way, a moved list is invisible to the registry today.

I want `run()` to follow redirects itself. It keeps a current URI and loops: open a connection, read the code, and leave the loop when the code is not a redirect. Otherwise it resolves the `Location` header against the URI that answered, disconnects, and tries again. The rest of `run()` stays as it is. The 304, error, empty-body and parse paths all work on the final connection and its code. `connection` and `code` are assigned before the only `break` out of an unconditional `for`, so they are definitely assigned afterwards.

I also considered switching on `setInstanceFollowRedirects` or similar connection settings. That does not solve the cross-protocol case, which is the one that actually fails. It would also put the policy in whatever the factory returns rather than in this task. Following manually keeps the rule visible in one place and works whatever the factory does. I reuse the same `createRequest(uri, RequestMethod.GET, Collections.emptyList()).open()` call for every hop, so each request is built exactly like the first.

Which codes count as redirects needs care. 301, 302 and 303 have constants on HttpURLConnection (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 do not, so I define two constants next to a hop limit. 304 is also a 3xx code but means "not modified", and it must keep going to `onResponse`. A small `isRedirect` helper lists the five codes explicitly instead of testing a 3xx range, and a comment says why 304 is left out. Since this is always a GET, a 303's switch to GET changes nothing.

The `Location` header can be missing, empty, relative, or malformed. A separate helper, `redirectTarget`, returns null when there is no usable header. The loop turns that into `onError` and returns. A relative value like "/v2/list.json" is resolved with `URI.resolve` against the current URI, so from "http://host/list.json" it becomes "http://host/v2/list.json". A malformed value makes `resolve` throw IllegalArgumentException, which the existing catch already turns into `onError`. I update the comment above the URI creation to say so, because it currently names only a malformed target URL.

Redirect loops must end. With `MAX_REDIRECTS` at 5, the loop counts the redirects already followed. On a redirect response it errors once that count has reached 5. So at most six requests are made and five redirects are followed, and the sixth redirect response ends in `onError`. Two URLs pointing at each other therefore cost six requests and then report an error instead of spinning. The redirect's own body is never read, so each intermediate connection is disconnected before the next request. The final connection is handed on untouched, as before.

Reporting is unchanged, and that matters for callers. The handler is still built from `this` and reports with `task.target.url`. The registry that implements `UrlFetchTask.Callback` is keyed by the URL it asked for, so it still hears `onUrlUpdated` under the original URL, not the redirected one. The test that calls `new UrlFetchTask(new UrlFetchTask.Target(url, registry), new UriRequestFactory(null)).run()` compiles and behaves as before for any server that does not redirect, because a first non-redirect response leaves the loop immediately.

A concrete case: the target is "http://host/list.json", and the server answers 301 with Location "https://host/list.json", where the body is ["a","b","a"]. Today that is a 301, so `onError` is called and nothing is updated. With the loop, the second request gets 200, the body parses, and `onSetResponse` receives {a, b} for the original http URL. Second case: a 302 with no Location header. Today that is `onError`. After the change it is still `onError`, now through the null from `redirectTarget`. A 304 stays a direct `onResponse` in both versions.

Tests should pin down several behaviours. A cross-protocol or relative redirect followed by a 200 produces the parsed set under the original URL. A redirect without Location, and a chain longer than five redirects, each produce exactly one `onError`. A 304 still reaches `onResponse` and is not treated as a redirect. A 307 and a 308 are followed like a 302. The file's header comment also has to change, since it says the task runs one GET. It should now describe following redirects and reporting under the target's URL.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET for the target URL and turns the outcome into a call on a UrlResponseHandler that
- * is given this task, and through it the target's URL and callback. A 304 goes to onResponse and
- * any other non-200 status goes to onError. An empty 200 body goes to onComplete, and a body that
- * parses goes to onSetResponse with the set.
+ * Runs a GET for the target URL and turns the outcome into a call on a UrlResponseHandler that
+ * is given this task, and through it the target's URL and callback. Redirects (301, 302, 303, 307
+ * and 308) are followed, also between http and https, for up to MAX_REDIRECTS hops; the result is
+ * still reported under the target's own URL. A 304 goes to onResponse and any other non-200
+ * status goes to onError. An empty 200 body goes to onComplete, and a body that parses goes to
+ * onSetResponse with the set.
  */
 package com.apptimize;
 
@@ -39,6 +41,12 @@
     final Target target;
     final NetworkRequestFactory requests;
 
+    // Redirects followed before giving up with onError; a loop between two URLs ends here too.
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection names no constants for these two.
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
+
     UrlFetchTask(Target target, NetworkRequestFactory requests) {
         this.target = target;
         this.requests = requests;
@@ -48,10 +56,27 @@
     public void run() {
         RequestCallback<Set<String>> callback = new UrlResponseHandler(this);
         try {
-            // URI.create throws on a malformed URL; that, like any network or parse failure, ends
-            // in onError through the catch below.
-            HttpURLConnection connection = requests.createRequest(URI.create(target.url), RequestMethod.GET, Collections.emptyList()).open();
-            int code = connection.getResponseCode();
+            // URI.create throws on a malformed URL, and resolving a malformed Location header
+            // throws as well; that, like any network or parse failure, ends in onError through
+            // the catch below.
+            URI uri = URI.create(target.url);
+            HttpURLConnection connection;
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = requests.createRequest(uri, RequestMethod.GET, Collections.emptyList()).open();
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URI next = redirectTarget(uri, connection);
+                // The redirect's own body is never read, so its connection is let go here.
+                connection.disconnect();
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    callback.onError();
+                    return;
+                }
+                uri = next;
+            }
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // On a 304 no body is read; only the connection is passed on.
                 callback.onResponse(connection);
@@ -86,4 +111,23 @@
             callback.onError();
         }
     }
+
+    // 304 is a 3xx status too, but it means nothing changed, so it is not a redirect.
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Where a redirect points, with a relative Location resolved against the URL that answered,
+    // or null when the response names no Location.
+    static URI redirectTarget(URI current, HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return current.resolve(location.trim());
+    }
 }
